Lottie animations loaded from a JSON stream only work when the stream holds plain JSON. A gzip-compressed animation is handed on still compressed and cannot be parsed. Accept both forms, so animations can be stored smaller, with plain streams and cache keys behaving as before.

For type 1, call casts o1 to a nullable InputStream and gives it straight to fromJsonInputStreamSync, with o2 as the cache key. Nothing looks at the content first. A gzipped animation therefore reaches a method that expects JSON text as compressed bytes, and the load presumably ends in a parse error even though the animation inside is fine.

I want the stream itself to decide, not the caller. A separate type number for compressed input would be the obvious alternative, but callers would then have to know the form in advance, and the number selects a job, not an encoding. Gzip data always opens with the same two bytes, so a small peek is enough. Wrapping the input in a BufferedInputStream gives me mark and reset even when the source does not support them, and GZIPInputStream already has the constant to compare with.

Take a stream starting with bytes 1f 8b. Today those bytes go to Lottie as they are. With the check they combine to 0x8b1f, which matches, and Lottie receives the inflated JSON. A stream starting with an open brace and a double quote gives 0x227b, so it is rewound and Lottie reads the same bytes from the start. An empty stream gives -1 and a one-byte stream gives a negative number, so neither is mistaken for gzip. A null stream is still passed on as null.

Peeking means a read failure or a damaged gzip header can now surface before Lottie is involved. Letting that IOException escape would probably surprise whoever expects a LottieResult, so I return a LottieResult holding the exception and close the source, since Lottie never gets the chance to. Damage further into the data still appears while Lottie reads. Tests should pin down that the same animation loads from plain and gzipped bytes under its cache key, and that a truncated gzip header yields a failed result with the source closed.

@@ -17,7 +17,9 @@
 import android.util.Log
 import config.RemoteConfigSettings
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.facebook.internal.LatchedValue
 import com.google.firebase.messaging.WakeLockHolder
 import com.google.firebase.messaging.ServiceStarter
@@ -29,11 +31,14 @@
 import app.databinding.CutAudioBinding
 import results.ResultDispatch
 import stats.Statistics
+import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
 import java.util.Queue
 import java.util.concurrent.Callable
+import java.util.zip.GZIPInputStream
 
 /** Whether the view caches its compositions (LottieAnimationView's private cacheComposition flag). */
 private val LottieAnimationView.l: Boolean
@@ -58,7 +63,25 @@
                 }
             }
             // o2 is passed to Lottie as the cache key for the composition read from the stream.
-            1 -> return LottieCompositionFactory.fromJsonInputStreamSync(o1 as InputStream?, o2 as String?)
+            1 -> {
+                val source = o1 as InputStream?
+                val json = try {
+                    source?.let {
+                        // A stream that opens with the gzip magic number is inflated on its way to
+                        // Lottie. Anything else is rewound and read as it is.
+                        val buffered = BufferedInputStream(it)
+                        buffered.mark(2)
+                        val magic = buffered.read() or (buffered.read() shl 8)
+                        buffered.reset()
+                        if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+                    }
+                } catch (e: IOException) {
+                    // Lottie never gets this stream, so it is closed here.
+                    source?.close()
+                    return LottieResult<LottieComposition>(e)
+                }
+                return LottieCompositionFactory.fromJsonInputStreamSync(json, o2 as String?)
+            }
             2 -> {
                 val lockVariable = o1 as LatchedValue
                 val callable = o2 as Callable<*>
